When a request on the authorization screen fails, or its reply cannot be read, the user is told nothing and has no way to try again. Failures should be reported, with a choice between retrying the request that failed and giving up. Giving up on a failed login should return to the app details if they are on screen, and otherwise close the screen. The app that logs in without showing details should send only its login request and show the not-logged-in prompt once, not twice. While a login is running, confirming again should not send another.

The gap is in onGetResult. Everything it does with a reply sits under a test that code is not 1, and that test has no else branch. When code is 1, the method returns without touching the screen. The catch block is hardly better: it prints the stack trace, and its own comment says the screen stays as it was. In both cases a person waiting for a reply gets no sign that the wait is over.

I take code 1 to be the failure value of the request layer. That is an inference from the fact that replies with it are skipped, so it is worth checking against the API class. The loading view is probably visible from the start and hidden once details arrive, which would mean that a failed details request looks like endless loading.

A retry has to know which request to repeat, and the current startup makes that ambiguous for one app. For the fixed id, initClass calls cpLogin and returns, but that return only leaves initClass. onCreate then runs initView, passes the role checks and calls getCpDetail as well. Two requests are in flight for an app whose comment says it needs no details and logs in directly.

The logged-out case has the same fault. With the fixed id and a null role, initClass sets number to 2 and calls AuthLoginDialog, and then onCreate reaches its own null check and calls AuthLoginDialog again with the same message. With the new lines initClass only reads the role and the extras, and onCreate does the single check, so the prompt is requested once.

Now take the fixed id with user id 7 and number still at 2 from an earlier prompt. At present cpLogin goes out first and the details request follows. According to the comment on number, the next setView then starts cpLogin again, so this one start can send two logins. Under the new lines onCreate puts number back to 1, calls cpLogin and returns, which leaves one request in total.

Resetting number there matters in its own right. The flag is static, and if the direct path left it at 2, the next app whose details arrive would log in without anyone confirming it. The details path used to clear it as a side effect, and since this app no longer takes that path, the reset has to be explicit. The comment on the field says so as well.

Moving the direct login out of initClass is also a matter of order. cpLogin now disables cp_ok, and the views are probably assigned in initView, which runs after initClass. Called from the old place, cpLogin would hit a null button. In onCreate the call comes after both init methods, so the button exists by then.

With startup settled, the screen normally has one request outstanding at a time: details first, or a login. I record which one in loginRunning, set to false by getCpDetail and to true by cpLogin. I could use the id argument of onGetResult, since it already tells 10083 from 10084 on good replies, but I do not know that the request layer fills it in on every failure. The activity's own record does not depend on that.

For an ordinary app, suppose a reply comes with id 10083 and code 1. The present lines do nothing with it. The new lines go to the else branch and call requestFailed, which finds loginRunning false and asks whether to reload the app information. Retry calls getCpDetail, and cancel finishes the activity because there is nothing useful behind the dialog.

If instead the reply to a login has code 1 while the details are visible, loginRunning is true and so is detailShown. The message speaks of the login, retry calls cpLogin, and cancel just closes the dialog, leaving the details there for another attempt. For the direct app the same failure finds linearLayout not visible, so cancel closes the screen. The two conditions are needed together, because a details reply that breaks halfway might already have made the layout visible.

That half-filled case is also why getCpDetail now shows the loading view and hides linearLayout before sending. On the first call this should match how the screen starts, and on a retry it clears whatever a broken reply left behind. The catch block calls requestFailed too, so an unreadable reply gets the same treatment as a failed one, and the stack trace is still printed.

Disabling cp_ok in cpLogin stops a second tap from sending a second login. It has to be undone reliably, so onGetResult enables the button first, before looking at code or id. That order also suits the automatic login after details: the reply enables the button, and if the details then trigger cpLogin, it is disabled again. Enabling it only on failure would leave it dead if handing the result back went wrong and the screen stayed open.

I considered showing the failure inside the layout instead of in a dialog. That would rest on how the layout file nests its views, which this class does not settle. A dialog needs nothing from the layout and suits a screen that already prompts through AuthLoginDialog. I keep it non-cancelable so the user always ends on retry or cancel. A late failure on a finishing activity is dropped through isFinishing, and the try around the builder covers a window that has gone away for another reason.

A test should start the direct app with a valid role and number at 2, and expect one login request, no details request and number back at 1. The same app with a null role should give exactly one prompt. Replies with code 1 should be checked for details, for a login over visible details and for a direct login, since cancel finishes in the first and third but not in the second. One more case should feed details that cannot be parsed and expect the retry dialog, and another should check that cp_ok is disabled between cpLogin and its reply.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization login for the CP app named by the "id" extra. onCreate reads the current
- * role and cpId, builds the views, and then either asks the user to log in or requests the CP
- * details. Both requests go through FoundRequestApi with this activity as the callback, and
- * onGetResult routes each reply by its id. Detail replies fill the screen, and login replies are
+ * role and cpId, builds the views, and then asks the user to log in, requests the CP details, or,
+ * for the one app that needs no details, sends the login at once. Both requests go through
+ * FoundRequestApi with this activity as the callback, and onGetResult routes each reply by its id.
+ * A failed request offers a retry. Detail replies fill the screen, and login replies are
  * handed back to the caller either by launching a component or through setResult, after which the
  * activity finishes. The static number flag carries a pending auto-login from one instance to the
  * next.
@@ -80,9 +81,15 @@
 	private TextView title;
 	/**
 	 * Static, so it outlives this instance: it is set to 2 whenever the login prompt is shown, and
-	 * the next setView in any instance then starts cpLogin and puts it back to 1.
+	 * the next setView in any instance then starts cpLogin and puts it back to 1. The app that
+	 * logs in without details puts it back to 1 as well.
 	 */
 	public static int number = 1;
+	/**
+	 * Tells which request was sent last: true for the login, false for the details. A retry
+	 * repeats that one.
+	 */
+	private boolean loginRunning = false;
 	private ImageView btn_back;
 
 	@Override
@@ -93,16 +100,19 @@
 		initClass();
 		initView();
 
-		if (role == null) {
+		// A user id below 1, or equal to 112, is handled the same as having no role: the prompt is
+		// shown and nothing is requested.
+		if (role == null || role.getUserId() < 1 || role.getUserId() == 112) {
 			number = 2;
 			AuthLoginDialog("当前用户没有登录，是否要前去登录？");
 			return;
 		}
-		// A user id below 1, or equal to 112, is handled the same as having no role: the prompt is
-		// shown and no details are requested.
-		if (role.getUserId() < 1 || role.getUserId() == 112) {
-			number = 2;
-			AuthLoginDialog("当前用户没有登录，是否要前去登录？");
+
+		// 该应用无需展示详情，直接登录
+		if ("3487e4aa-2134-484c-9b08-8f2a59b5d7a3".equals(cpId)) {
+			// This login also settles a pending auto-login, which must not reach another app.
+			number = 1;
+			cpLogin();
 			return;
 		}
 
@@ -124,27 +134,11 @@
 
 	private void initClass() {
 
-		// Read before the extras so that the fixed-id branch below can check the login state.
 		role = BaseApplication.getRole();
 
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			cpId = bundle.getString("id");
-		} else {
-			return;
-		}
-
-		// 该应用无需展示详情，直接登录
-		if ("3487e4aa-2134-484c-9b08-8f2a59b5d7a3".equals(cpId)) {
-			// For this id the login request is sent at once, before initView has run, instead of
-			// waiting for the confirm button.
-			if (role == null || role.getUserId() < 1 || role.getUserId() == 112) {
-				number = 2;
-				AuthLoginDialog("当前用户没有登录，是否要前去登录？");
-			} else {
-				cpLogin();
-			}
-			return;
 		}
 
 	}
@@ -287,13 +281,60 @@
 	}
 
 	private void getCpDetail() {
+		loginRunning = false;
+		// A retry may follow a reply that filled only part of the screen.
+		refresh_loading_layout.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.GONE);
 		// 获取发现CP应用内容
 		FoundRequestApi.getInstance().CPDetails(this, cpId, this);
 	}
 	
 	private void cpLogin()
 	{
+		loginRunning = true;
+		// Stays disabled until the reply, so a second tap cannot send another login.
+		cp_ok.setEnabled(false);
 		FoundRequestApi.getInstance().AppOnceEnter(this, cpId, this);
+	}
+
+	/**
+	 * Tells the user that the last request failed and offers to send the same one again. Declining
+	 * goes back to the details when a login failed on top of them, and otherwise ends this
+	 * activity.
+	 */
+	private void requestFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean login = loginRunning;
+		final boolean detailShown = login && linearLayout.getVisibility() == View.VISIBLE;
+		try {
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setCancelable(false);
+			builder.setTitle("提示：");
+			builder.setMessage(login ? "登录失败，是否重试？" : "应用信息加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (login) {
+						cpLogin();
+					} else {
+						getCpDetail();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!detailShown) {
+						finish();
+					}
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -326,7 +367,9 @@
 
 	@Override
 	public void onGetResult(String tag, String id, JSONObject jo, int code) {
-		// Replies are handled only when code is not 1. A reply with id 10083 is parsed as CP
+		// Any reply ends the wait. A details reply may disable the button again by auto-login.
+		cp_ok.setEnabled(true);
+		// Code 1 is treated as a failed request. Otherwise a reply with id 10083 is parsed as CP
 		// details, and one with id 10084 is parsed as a login result.
 		if (code != 1) {
 			try {
@@ -352,10 +395,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or callback failure is only logged, so the screen stays as it was.
+				// A reply that cannot be used is offered for retry like a failed request.
 				e.printStackTrace();
+				requestFailed();
 			}
 
+		} else {
+			requestFailed();
 		}
 	}
 
